The opening step of the wizard finds its label, idCtrlKey and controls by searching the whole init element, at any depth. If a showText control carries its own label element and the controls come before the module's label, the dialog takes the control's text as its title. A stray idCtrlKey nested inside a control can likewise become the key. The init step should read these parameters only from its own direct children, so that what the controls contain never changes the module's title, key or control list.

Today setParameters reads idBd from an attribute, which is safe. Then it calls e.getElementsByTagName three times, for "label", "idCtrlKey" and "controls", and takes item(0) each time. The comment beside the label lookup already says the weak point: getElementsByTagName walks every descendant of e in document order and returns them all. item(0) is therefore the first such element anywhere under the init tag, not the init tag's own child.

That is a real problem because this module holds showText controls, and a control element very plausibly has its own label. Take an init element written as idBd="1", with a controls child holding one control of type showText, idDb 5, whose own label is "Name". After the controls come the init's own label "Start" and idCtrlKey 5. Under the present lines, the first "label" in document order is the control's, so label becomes "Name" and the dialog title shows the control's caption. With a direct-child lookup, label becomes "Start", which is what the author of the XML meant. idCtrlKey is 5 in both cases here. But if a control also declared an idCtrlKey, for example because it was copied from another module's definition, the present code could take that value as the module's key. Module.nextModule would then ask getControlByIdDb for a control that is not among the kept ones and get null.

The "controls" lookup has the same flaw, though it rarely shows. The outer controls element comes first in document order, so item(0) is normally the right one. Only when the init element has no controls child of its own but something nested does, does the search silently pick up the nested list. Reading only direct children makes all three parameters follow one rule.

The fix I want is a small private helper in this class. It walks e.getChildNodes(), keeps only ELEMENT_NODE entries whose node name equals the requested tag, and returns the first match, or null when there is none. Node name is the right thing to compare against. getElementsByTagName also matches on the tag name, so for the same non-namespaced XML the helper recognises exactly the elements the old code recognised, just not at depth. The loop over the controls' children already uses the same pattern: getChildNodes, a node-type check, then a cast to Element. The helper fits the file's style and needs no new import, because Element, Node and NodeList are all imported already.

I considered a simpler alternative: keep getElementsByTagName and filter the NodeList by getParentNode() == e. It works, but it still builds a list of every nested match only to discard most of them, and it reads less clearly than "first child element with this name". Another option is to check idCtrlKey against the kept showText controls' idDb. That is a different concern, validation rather than parsing, and it would change what the constructor throws, so I leave it out.

The behaviour in the failure case should stay what it is. Today a missing label, idCtrlKey or controls element makes item(0) return null, and the following getTextContent or getChildNodes throws a NullPointerException out of the constructor. With the helper returning null, the same calls throw the same NullPointerException, so Wizard, which builds the module with new ModuleInit(this, element), sees no new kind of failure. The Integer.parseInt call on the idCtrlKey text is unchanged too, so a non-numeric key still throws NumberFormatException exactly as before. I deliberately do not add trimming there, because that would be a separate change in accepted input.

Two comments become false and must be mended. The inline note that getElementsByTagName matches at any depth goes away, replaced by one saying that only direct children of the init tag are read and why. The file header currently says the module reads idBd, the label and idCtrlKey "from the init element". I reword it to say that idBd comes from the element and that label, idCtrlKey and controls come from its direct children. The rest of that paragraph, about the Next, Cancel and Back buttons and the idCtrlKey/idDb pairing, stays as it is.

The local variable changes from a NodeList named listParameters to an Element. The later loop needs listControls as a NodeList, and it still gets one from getChildNodes() on the controls element. The loop body and its filtering on type "showText" are untouched, so the set and order of controls added stays the same for any XML whose controls element is a direct child, which is the normal case.

Edge cases to consider: whitespace text nodes and comments between children are skipped by the ELEMENT_NODE check. Several direct children with the same name resolve to the first, matching the old item(0) choice whenever the first match was already a direct child. An init element whose only label sits inside a control no longer picks that label up, and now fails with the NullPointerException that a missing label always produced. That is the intended tightening.

A test should build an init element where a showText control carrying its own label and idCtrlKey precedes the init's label and idCtrlKey. It should assert that label and idctrlKey equal the init's own values, "Start" and 5 in the example above. It should also assert that the controls list still holds exactly the one ControlShowText. A second case should confirm that an init element written in the usual order, with label, idCtrlKey and then controls, parses to the same values as before.

@@ -1,7 +1,9 @@
 /*
- * Opening step of the wizard. It reads idBd, the label and idCtrlKey from the init element and
- * keeps only its showText controls, then shows them in a dialog with Next, Cancel and a Back
- * button that starts disabled. Next uses Module.nextModule, which saves the controls and asks the
+ * Opening step of the wizard. It reads idBd from the init element, and the label, idCtrlKey and
+ * controls from its direct children only, so elements of the same name nested inside a control
+ * are never taken for the module's own. It keeps only the showText controls, then shows them in a
+ * dialog with Next, Cancel and a Back button that starts disabled. Next uses Module.nextModule,
+ * which saves the controls and asks the
  * key control for the next module id. So idCtrlKey must match the idDb of one of the showText
  * controls kept here, or getControlByIdDb returns null. Cancel goes through Module.cancelWizard.
  */
@@ -45,16 +47,17 @@
     public void setParameters(Element e) {
         // Getting all attributes in init tag
         idBd = Integer.parseInt(e.getAttribute("idBd"));
-        NodeList listParameters;
-        listParameters = e.getElementsByTagName("label");
-        // getElementsByTagName matches at any depth, so this takes the first "label" under e.
-        label = listParameters.item(0).getTextContent();
-        listParameters = e.getElementsByTagName("idCtrlKey");
-        idctrlKey = Integer.parseInt(listParameters.item(0).getTextContent());
+        // Only direct children of the init tag are read, so a "label" or "idCtrlKey" written
+        // inside one of the controls is never taken for the module's own.
+        Element elemParameter;
+        elemParameter = getChildElement(e, "label");
+        label = elemParameter.getTextContent();
+        elemParameter = getChildElement(e, "idCtrlKey");
+        idctrlKey = Integer.parseInt(elemParameter.getTextContent());
 
         // Getting all control nodes list into init tag
-        listParameters = e.getElementsByTagName("controls");
-        NodeList listControls = listParameters.item(0).getChildNodes();
+        elemParameter = getChildElement(e, "controls");
+        NodeList listControls = elemParameter.getChildNodes();
 
         for (int pos = 0; pos < listControls.getLength(); pos++) {
             Node n = listControls.item(pos);
@@ -117,6 +120,21 @@
         return "";
     }
 
+    /**
+     * Returns the first child element of parent whose tag name is tagName. Only direct children
+     * are looked at, so elements with the same name inside the controls are not picked up.
+     * Returns null when parent has no such child.
+     */
+    private static Element getChildElement(Element parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        for (int pos = 0; pos < children.getLength(); pos++) {
+            Node n = children.item(pos);
+            if (n.getNodeType() == Node.ELEMENT_NODE && tagName.equals(n.getNodeName()))
+                return (Element) n;
+        }
+        return null;
+    }
+
 	/**
 	 * Nothing is checked here, and this generate never disables btNext, so Next stays enabled.
 	 */
